Tapping edit on an outpatient row that is being removed or refreshed can open the edit screen with an index that matches no entry in the working-time list. Such a tap should open nothing, while still counting as a click. Edits of valid rows must work as before.

The click listener takes whatever `getAdapterPosition()` returns and puts it straight into the intent as `item_data_index`, which the edit screen uses as the index into `workInfoList`. That value is not always a real index. RecyclerView returns `NO_POSITION`, which is -1, when the row has already been removed but is still animating out, or when a full refresh has been requested and not yet laid out. The row is still on screen in those moments, so a finger can land on its button.

There is a second way to get a bad index. `MyOutPatientServiceActivity` passes its own `workInfoList` to the adapter, so it can probably shrink the list shortly before it notifies the adapter. Until then a row keeps its old position, which may lie past the end. Comparing only with `NO_POSITION` would miss that, so I check the position against the current list size as well. I put the check in a small private method beside `getItemCount`, because both depend on the same layout: entries first, then one extra slot. Catching the bad index in the edit screen instead would mean launching a screen that has nothing to edit.

With three entries and a tap on a row that is animating out, the position is -1. Today the edit screen is started with -1; with the check, the listener returns before building the intent. If the list drops from three entries to two and the last row is tapped before the adapter hears of it, the position is 2. Today 2 is sent, but 2 is not below the size of 2, so the tap is now ignored. A tap on position 1 of that list still goes through with 1.

An ignored tap is still a click, so I call `trackViewOnClick` before returning to keep the click statistics whole. A test should pin down -1, the list size and the last valid index. One limit remains: if an entry is taken from the middle before the adapter is notified, a stale position can still be in range and point at a neighbouring entry.

@@ -69,6 +69,15 @@
     public int getItemCount() {
         // The extra slot is the footer, so the list shows at least one row even when it is empty.
         return workInfoList.size() + 1;
+    }
+
+    /**
+     * Tells whether the position belongs to a service row that still has an entry in
+     * workInfoList. It is false for the footer, for NO_POSITION (a removed row, or a refresh that
+     * has not been laid out yet), and for a position past the end of a list that has just shrunk.
+     */
+    private boolean isServicePosition(int position) {
+        return position >= 0 && position < workInfoList.size();
     }
 
     public void setClickListener(MyOutPatientServiceListAdapter.FootClickListener clickListener) {
@@ -160,8 +169,13 @@
                 public void onClick(View v) {
                     // This is read when the click happens, so it reflects the row's current
                     // position, not the one it had when bound. The edit screen receives it as the
-                    // index into workInfoList.
+                    // index into workInfoList, so a tap whose position has no entry there is
+                    // tracked as a click but opens nothing.
                     int position = getAdapterPosition();
+                    if (!isServicePosition(position)) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     Intent intent = new Intent(context, EditOutPatientActivity.class);
                     intent.putExtra("title", "编辑门诊排班");
                     intent.putExtra("item_data_index", position);
